The swipe detector decides what counts as a swipe using fixed limits of 100 screen pixels of travel and 100 pixels per second of speed. Those limits mean very different physical movements on different screens. On a high-density phone a short flick already clears them, so the camera view can react to nudges, while on low-density screens the same gesture needs a longer stroke. Swipe recognition should feel the same on every device: the limits should be defined in density-independent units and follow the display's density, keeping today's behaviour on a density-1 screen.

The listener hands every touch to a GestureDetector, and GestureCallback.onFling classifies the fling. It takes the difference between the two events on each axis, picks the larger one as the direction (ties go to vertical), and then requires both that the travelled distance exceeds SWIPE_THRESHOLD and that the speed on that axis exceeds SWIPE_VELOCITY_THRESHOLD before calling one of the four swipe methods. Both constants are the int 100, and they are compared directly with MotionEvent coordinates and the velocities the detector reports, which are raw pixels and pixels per second.

That is the weakness. A hundred pixels is roughly a centimetre and a half on a density-1 screen but only about half a centimetre at density 3. On the camera view, where a swipe probably switches cameras or modes, a dense phone treats small accidental drags as swipes, and the gesture feels inconsistent from one device to the next. The Android convention for touch limits is density-independent pixels, and the fix is to express both limits that way.

I want the numbers themselves to stay at 100, now read as dp and dp per second. On a density-1 display that gives exactly today's limits, so nothing changes there, and on denser screens the pixel limits grow in proportion. I multiply both by the display density from context.getResources().getDisplayMetrics(). Velocity is pixels per second, so scaling it by the same factor turns it into dp per second, which is consistent with the distance.

The context is only available in the constructor, and GestureCallback is a non-static inner class, so the natural home for the scaled values is two final float fields on SwipeGestureListener, computed once before the detector is built. The inner class reads them at fling time. The old int constants inside GestureCallback go away, replaced by two dp constants at the outer class level so the chosen values are still named and documented in one place. Computing once is fine because a listener is created per view, and a configuration change that alters density recreates the fragment and so the listener.

I considered ViewConfiguration.getScaledMinimumFlingVelocity as a velocity floor, since it is already density-aware. It doesn't fit: the detector already refuses to call onFling below that system minimum, so using it here would either duplicate that check or lower our own limit from 100 to the platform's smaller value, which changes behaviour on every screen, density 1 included. Keeping our own 100 dp per second and scaling it is the smaller, more predictable step. I also don't want to add constructor overloads for custom thresholds; nothing asks for that, and it would widen the public surface for no current caller.

One edge case is the density value itself. On a real device it is always positive, but a test harness or an odd context could report zero or NaN, and a zero threshold would accept every fling. A small dpToPx helper therefore falls back to one pixel per dp when the density is not a positive number, which is exactly today's behaviour and the safest default. NaN has to be checked explicitly because a NaN compares false against zero and would slip past a plain less-or-equal test.

The comparisons themselves keep their shape: strictly greater than the distance limit and strictly greater than the velocity limit, with the dominant axis picked by strictly greater absolute difference, so equal distances are still vertical. Only the right-hand sides change from int constants to the float fields. The try/catch, the early returns of false and the true result after a swipe all stay as they are, and so do the throwing base callbacks and the tap path, which this change does not touch.

An example shows the difference. Take a fling with diffX 150, diffY 40 and velocityX 500. Today it is horizontal, 150 exceeds 100 and 500 exceeds 100, so onSwipeRight runs on any screen. With the new lines at density 1 both limits are still 100 and the result is the same. At density 2 the limits become 200 px and 200 px per second; 150 is not above 200, so onFling returns false and no swipe fires, while a stroke of diffX 250 at velocity 500 would still call onSwipeRight. The comment in onFling quotes the first case as if it held everywhere, so I rewrite it to name the density-1 assumption and add the density-2 case.

The header comment describes the flow but says nothing about how the limits are chosen, so I add a sentence saying they are set in density-independent pixels and converted for the context's display when the listener is built. That is the only other comment that my change touches.

For callers nothing in the API moves. CameraFrag keeps creating an anonymous subclass with the activity as context and overriding the callbacks, and the constructor signature is unchanged. The unit test builds the listener with the Robolectric application context, which probably reports the default mdpi density of 1, so its vertical flings see the same 100 px limits as before and should keep passing; that is worth confirming when the test runs. A context whose resources are missing would now fail in the constructor, but every context a view listener realistically receives has resources.

A test should pin down the new scaling. Running under a density-2 qualifier, a vertical fling of 150 px at a high velocity should leave onSwipeUp and onSwipeDown uncalled, while one of 250 px should trigger the matching callback. Under the default density the existing boundary should hold: 100 px of travel is not enough and 101 px is. It would also be good to keep a case where the distance passes but the velocity does not, to show the scaled velocity limit is actually applied.

@@ -2,6 +2,9 @@
  * Turns touches on a view into swipe and tap callbacks through a GestureDetector. onTouch passes
  * each event to the detector. GestureCallback.onFling picks the dominant axis and calls one of the
  * four swipe methods, and onSingleTapUp calls onSingleTap. Subclasses supply those methods.
+ * The distance and speed limits are set in density-independent pixels and turned into screen
+ * pixels for the context's display when the listener is built, so a swipe takes the same
+ * physical length on every screen.
  */
 package com.BribeNor.SelfieCam_SquarePhotoNoCrop.widget;
 
@@ -12,10 +15,29 @@
 
 //when you swipe,screen call this class
 public class SwipeGestureListener implements View.OnTouchListener {
+    // Limits in density-independent pixels (and dp per second); the constructor scales them.
+    private static final float SWIPE_THRESHOLD_DP = 100f;
+    private static final float SWIPE_VELOCITY_THRESHOLD_DP = 100f;
+
     private final GestureDetector detector;
+    // Minimum travel in screen pixels and minimum speed in pixels per second for a swipe.
+    private final float swipeThreshold;
+    private final float swipeVelocityThreshold;
 
     public SwipeGestureListener(Context context){
+        float density = context.getResources().getDisplayMetrics().density;
+        swipeThreshold = dpToPx(SWIPE_THRESHOLD_DP, density);
+        swipeVelocityThreshold = dpToPx(SWIPE_VELOCITY_THRESHOLD_DP, density);
         detector = new GestureDetector(context, new GestureCallback());
+    }
+
+    private static float dpToPx(float dp, float density) {
+        // A density that is not a positive number falls back to one pixel per dp, so the
+        // limits never drop to zero and accept every fling.
+        if (Float.isNaN(density) || density <= 0f) {
+            return dp;
+        }
+        return dp * density;
     }
 
     @Override
@@ -27,8 +49,7 @@
 
     private final class GestureCallback extends GestureDetector.SimpleOnGestureListener {
 
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+        // The limits live on the enclosing listener, already scaled to the screen's density.
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -44,12 +65,14 @@
                 float diffY = event2.getY() - event1.getY();
                 float diffX = event2.getX() - event1.getX();
 
-                // Example: diffX 150, diffY 40, velocityX 500 is horizontal and passes both
-                // limits, so onSwipeRight runs. With diffX 80 the fling returns false. Equal
-                // distances count as vertical.
+                // Example at density 1 (limits 100 px and 100 px per second): diffX 150, diffY 40,
+                // velocityX 500 is horizontal and passes both limits, so onSwipeRight runs. With
+                // diffX 80 the fling returns false. At density 2 the limits are 200 px and 200 px
+                // per second, so the same diffX 150 also returns false. Equal distances count as
+                // vertical.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
 
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -60,7 +83,7 @@
                     }
 
                 } else {
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                         if (diffY > 0) {
                             onSwipeDown();
                         } else {
